The attendee list fixes its own wording. Only types 10 and 20 get a screen title, always with the head count, and an empty list always says that guests are not yet published, whatever kind of people were requested. A screen for any other type cannot be labelled, and a host with its own title cannot keep it. Let callers choose the title label, whether the title carries the count or is left alone, and the empty notice. A chosen label should appear before the first reply. Callers who choose nothing must see exactly today's texts, and failures must still show the error text.

The list fragment takes its type as an argument, so it is meant to serve more than one kind of attendee. Its wording does not follow that. When a successful reply carries paging data, the present code tests mType against 20 and 10 and sets one of two hard-coded titles, each with pageinfo.total inside. Any other type falls through both branches and the screen title stays whatever it was.

The empty notice has the opposite problem. It does not look at the type at all: when the adapter holds nothing after a successful reply, the text is always "暂未发布参会嘉宾，请耐心等待更新~". For a list of some other kind of people that sentence speaks about guests the user never asked for. Both problems share one cause, which is that the wording lives in the reply handler and the caller has no way to influence it.

There is a third awkwardness around the title. ConferenceActivity keeps this fragment at index 1 of an array of fragments and creates it with type 10, so the list can be one part of a larger screen. Every successful reply with paging data for type 10 or 20 rewrites the activity title. A host that wants to keep its own title has no means of saying so, and one that wants the label without the number cannot have that either.

I could add more branches to the type test, one per further type. I decide against it, because I would have to invent wording for type numbers whose meaning these lines do not state, and each new screen would bring me back here. The fragment already takes its settings from a Bundle, with show_alphabet as an optional flag that defaults to false, so optional arguments are the natural route for wording as well.

For the title I want one setting with three values instead of two booleans. A pair such as "show the count" and "touch the title" allows a combination that means nothing. A single mode says it directly: label with total, plain label, or no title from this list. The default is zero, the label with total, because that is what types 10 and 20 do today. A value outside the three also ends up there, since the code only singles out the plain and none modes.

The key names need care. AttendeeActivity hands a whole Bundle called data to the fragment, and that Bundle probably contains extras meant for other readers too. A short key such as "title" might already be in it and would suddenly change a screen nobody meant to touch. I therefore prefix the three new keys with "attendee_", and publish them as constants so callers do not have to retype strings.

Callers that use explicit parameters deserve the same options, so I add an overload that takes the label, the mode and the empty notice after the three existing values. It calls the three-argument factory and puts the extra entries into the same arguments, so the event id, scope and type are still written in one place. The existing factories keep their signatures, and both ConferenceActivity and AttendeeActivity continue to compile as they are. The comment on the Bundle factory speaks of the three-argument one only, so it has to cover the new overload too.

The label choice goes into a small helper. A non-empty label from the caller wins; otherwise type 20 gives "重要来宾" and type 10 gives "演讲嘉宾"; anything else gives null, which means the title is left alone. Empty strings count as absent, because a blank title or a blank notice is far more likely to be a missing value than a wish. TextUtils.isEmpty covers null and the empty string together, and needs one more platform import.

Take type 10 with a total of 45 and no options. The present lines set "演讲嘉宾(45人)". Under the new lines the helper returns "演讲嘉宾", the mode is zero, and the same pieces are joined into "演讲嘉宾(45人)". The result is identical, and nothing happens to the title before the reply, since the early call depends on a label given by the caller.

Now take type 30 with a total of 12. Today neither branch matches and the title does not change. With the label "参展商" and the default mode, the title reads "参展商" as soon as the arguments are read and becomes "参展商(12人)" when the reply arrives. In plain mode it stays "参展商". In the none mode neither call reaches setTitle, even though a label is given. Without a label type 30 behaves as it does now.

Showing the label early is deliberate. It is known before any request goes out, and waiting for the reply would leave the screen with a foreign title on a slow connection, or for good if the first request fails. At that point there is no pagination object, so the helper accepts null and then sets the label without a number. If initViews runs again, the bare label comes back until the next reply with paging data. I think that is better than showing a count that may be stale.

In the reply handler the call stays inside the pageinfo != null check, right after the next cursor is stored. Moving it out would make types 10 and 20 set a title without a count when paging data is missing, and today they set none then. I want that case left as it is for callers who choose nothing. A caller's own label is already on screen in that situation, so it loses nothing.

For the empty notice, only the text passed to setText changes its source. The condition on the adapter's item count stays, and so does hiding the notice when rows exist. The failure branch still shows errorLog in both the toast and the notice, because an error is not the same as an empty list and the caller's sentence would hide the reason. With the empty text "暂无参展商" and no rows, the user sees that sentence; with null or an empty string, the standard one.

Tests should pin the defaults first: types 10 and 20 with a known total give the two present titles, type 30 leaves the title untouched, and an empty successful reply gives the standard notice. After that come type 30 with a label in each of the three modes, the label appearing before any reply, an empty label falling back to the wording for the type, and a custom notice on an empty success but not on a failure. One more check should confirm that the new overload still passes on event id, scope and type.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's attendees of a given type as a paged, optionally alphabet-indexed list.
- * Creation arguments give the event id, scope, type and alphabet flag, which initViews reads
- * before building the controller and adapter. Refresh and load-more both ask AttendeeController
+ * Creation arguments give the event id, scope, type and alphabet flag, plus optional wording for
+ * the title and the empty notice and a mode that can keep this list away from the title. initViews
+ * reads them before building the controller and adapter.
+ * Refresh and load-more both ask AttendeeController
  * for the page held in mPageArray[mCurrentTabPosition]. The reply comes back through
  * onGetAttendeeList, which stores the next page cursor, sets the title and merges rows into the
  * adapter. When rows carry a guest, the guest is shown in place of the row.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.pattern.util.LogUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,36 @@
 public class AttendeeFragment extends BaseAlphabetFragment implements IAttendeeCallback {
 
     /**
+     * Optional argument: label for the screen title, used in place of the wording picked by type.
+     */
+    public static final String ARG_TITLE = "attendee_title";
+    /**
+     * Optional argument: one of the TITLE_ values below, TITLE_WITH_TOTAL when absent.
+     */
+    public static final String ARG_TITLE_MODE = "attendee_title_mode";
+    /**
+     * Optional argument: notice shown when a successful request leaves the list empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "attendee_empty_text";
+
+    /**
+     * The title is the label followed by the number of people.
+     */
+    public static final int TITLE_WITH_TOTAL = 0;
+    /**
+     * The title is the label alone.
+     */
+    public static final int TITLE_PLAIN = 1;
+    /**
+     * The list never touches the screen title, even when a label is given.
+     */
+    public static final int TITLE_NONE = 2;
+
+    private String mTitleLabel;//调用方指定的标题，为空时按人员类型取默认标题
+    private int mTitleMode = TITLE_WITH_TOTAL;
+    private String mEmptyText;//调用方指定的空列表提示，为空时用默认提示
+
+    /**
      * -1 means no event id was passed; initViews then falls back to the main event id resource.
      */
     private long mEventId = -1;
@@ -60,7 +93,25 @@
     }
 
     /**
-     * Lets a caller supply "show_alphabet", which the three-argument factory never sets.
+     * Same list as the three-argument factory, with wording chosen by the caller.
+     *
+     * @param title     label for the screen title; null or empty keeps the wording picked by type
+     * @param titleMode TITLE_WITH_TOTAL, TITLE_PLAIN or TITLE_NONE
+     * @param emptyText notice for an empty list; null or empty keeps the standard one
+     */
+    public static AttendeeFragment newInstance(long eventId, int scope, int type,
+                                               String title, int titleMode, String emptyText) {
+        AttendeeFragment fragment = newInstance(eventId, scope, type);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_TITLE_MODE, titleMode);
+        bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        return fragment;
+    }
+
+    /**
+     * Lets a caller supply "show_alphabet", which the other factories never set, together with
+     * any of the optional ARG_ keys.
      */
     public static AttendeeFragment newInstance(Bundle bundle) {
         AttendeeFragment fragment = new AttendeeFragment();
@@ -93,6 +144,13 @@
             mScope = getArguments().getInt("scope", 0);
             mType = getArguments().getInt("type", 10);
             mShowAlhpabet = getArguments().getBoolean("show_alphabet", false);
+            mTitleLabel = getArguments().getString(ARG_TITLE);
+            mTitleMode = getArguments().getInt(ARG_TITLE_MODE, TITLE_WITH_TOTAL);
+            mEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
+            // The caller's label is known before any reply, so it is shown at once without a number.
+            if (!TextUtils.isEmpty(mTitleLabel)) {
+                showAttendeeTitle(null);
+            }
         }
         if (mEventId == -1) {
             // Long.valueOf throws NumberFormatException if the resource is not a plain number.
@@ -142,6 +200,48 @@
         getAttendeeList();
     }
 
+    /**
+     * Title wording without the number of people. The caller's label wins over the type; null
+     * means there is no wording for this type and the title is left alone.
+     */
+    private String getAttendeeTitleLabel() {
+        if (!TextUtils.isEmpty(mTitleLabel)) {
+            return mTitleLabel;
+        }
+        if (mType == 20) {
+            return "重要来宾";
+        } else if (mType == 10) {
+            return "演讲嘉宾";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the screen title as the title mode asks. A null pageinfo means the number of people is
+     * not known yet, so only the label is shown.
+     */
+    private void showAttendeeTitle(Pagination pageinfo) {
+        String label = getAttendeeTitleLabel();
+        if (label == null || mTitleMode == TITLE_NONE) {
+            return;
+        }
+        if (pageinfo == null || mTitleMode == TITLE_PLAIN) {
+            mActivity.setTitle(label);
+        } else {
+            mActivity.setTitle(label + "(" + pageinfo.total + "人)");
+        }
+    }
+
+    /**
+     * Notice for a list that is empty after a successful request; failures show their own text.
+     */
+    private String getAttendeeEmptyText() {
+        if (!TextUtils.isEmpty(mEmptyText)) {
+            return mEmptyText;
+        }
+        return "暂未发布参会嘉宾，请耐心等待更新~";
+    }
+
     /* 获取参会人员列表 */
     private void getAttendeeList() {
         mAttendeeController.getNewAttendeeList(mPageArray[mCurrentTabPosition], mScope, mType, mEventId);
@@ -165,11 +265,7 @@
                 // pageinfo.next becomes the cursor for the next load-more; -1 means there are no
                 // more pages.
                 mPageArray[mCurrentTabPosition] = pageinfo.next;
-                if (mType == 20) {
-                    mActivity.setTitle("重要来宾(" + pageinfo.total + "人)");
-                } else if (mType == 10) {
-                    mActivity.setTitle("演讲嘉宾(" + pageinfo.total + "人)");
-                }
+                showAttendeeTitle(pageinfo);
             }
             // A missing pageinfo also counts as fully loaded, which stops further paging.
             if (pageinfo == null || mPageArray[mCurrentTabPosition] == -1) {
@@ -204,7 +300,7 @@
             // nothing has loaded at all.
             if (mAdapter.getItemCount() == 0) {
                 tvNoContent.setVisibility(View.VISIBLE);
-                tvNoContent.setText("暂未发布参会嘉宾，请耐心等待更新~");
+                tvNoContent.setText(getAttendeeEmptyText());
             } else {
                 tvNoContent.setVisibility(View.GONE);
             }
